The tub and bathtub checks in the bucket test prove less than their comments claim. The tub's emptying message contradicts its own count. The bathtub checks each look at only one half, and nothing confirms where its water bucket goes. They should pin down both halves and the returned bucket.

After a stack of three field_8550 items empties the tub, the test asserts the hand holds 2 with the message "a stack of buckets loses none". That message is wrong: three becoming two is a loss of one, so a failure would report the opposite of what the check means. The test then checks field_7547 with anyMatch for a field_8705 item. That only shows at least one water bucket exists somewhere. It cannot tell one returned bucket from several, and it does not confirm that the hand still holds empty buckets rather than the water bucket.

The bathtub part is weaker. The filling click lands on the head, bath.method_10072(), but only the foot's EMPTY is asserted. A bathtub whose head stayed empty while only the foot changed would pass. Emptying happens from the foot, but only the head is checked afterwards. The comment says this works "as with the tub", yet nothing looks for the water bucket that emptying should hand back.

I want each clicked half checked as well as the half that should follow it. Once the tub check counts exactly one field_8705 stack in field_7547, the bathtub check can require exactly two. The anyMatch form would already be satisfied by the tub's bucket, so it cannot detect whether the bathtub returns one. Counting with filter(...).count() against 1L and 2L is a strictly stronger assertion, so no existing check is loosened. Water buckets do not stack, so each returned bucket is its own entry. The hand slot itself holds field_8550 items at both points because hold replaces it, so it never adds to the count.

Here is how the tub step plays out. Today, after emptying, the hand holds 2 and anyMatch is true. With the stronger checks, the hand must hold field_8550 items, count 2, and exactly one field_8705 entry. For the bathtub, a foot that stayed full after emptying from the foot now fails. So does a bathtub that emptied without returning a bucket, because the count would stay at 1 instead of 2.

@@ -138,8 +138,9 @@
 		// field_8705 item into field_7547 instead of the hand, so 2 remain.
 		click(player, tub, UP, 1.0);
 		assertFalse(world.method_8320(tub).method_11654(WashingTubBlock.FILL));
-		assertEquals(2, player.method_6047().method_7947(), "a stack of buckets loses none");
-		assertTrue(player.method_31548().field_7547.stream().anyMatch(s -> s.method_31574(class_1802.field_8705)));
+		assertTrue(player.method_6047().method_31574(class_1802.field_8550), "the hand keeps its empty buckets");
+		assertEquals(2, player.method_6047().method_7947(), "a stack of buckets gives up one");
+		assertEquals(1L, player.method_31548().field_7547.stream().filter(s -> s.method_31574(class_1802.field_8705)).count());
 		hold(BlockRegistry.WASHBOARD, 1);
 		// The tub is empty again, and a washboard in hand is placed on top of it rather than used
 		// up by the tub.
@@ -150,13 +151,16 @@
 		hold(class_1802.field_8705, 1);
 		// At yaw 0 the head lies south of the foot; filling the head fills the foot too.
 		click(player, bath.method_10072(), UP, 1.0);
+		assertFalse(world.method_8320(bath.method_10072()).method_11654(BathtubBlock.EMPTY), "the clicked head fills");
 		assertFalse(world.method_8320(bath).method_11654(BathtubBlock.EMPTY), "both halves fill");
 		hold(class_1802.field_8550, 3);
-		// Emptying from the foot clears the head as well, and, as with the tub, the stack of three
-		// drops to 2.
+		// Emptying from the foot clears both halves, and, as with the tub, the stack of three
+		// drops to 2 while the field_8705 item joins the one from the tub in field_7547.
 		click(player, bath, UP, 1.0);
+		assertTrue(world.method_8320(bath).method_11654(BathtubBlock.EMPTY), "the clicked foot empties");
 		assertTrue(world.method_8320(bath.method_10072()).method_11654(BathtubBlock.EMPTY));
 		assertEquals(2, player.method_6047().method_7947());
+		assertEquals(2L, player.method_31548().field_7547.stream().filter(s -> s.method_31574(class_1802.field_8705)).count());
 	}
 
 	@Test
